The all-works calendar picks the wrong period whenever the custom start day is longer than the current month, or is 30 or 31. With start day 30, on the 10th of March it opens on March's period, although that period has not begun yet. The period that is running began on the last day of February. With start day 29, on the 28th of February in a non-leap year it jumps back to late January, although the capped start day (the 28th) is today. The calendar should open on the period that is actually running for every start day from 2 to 31, treating a start day past the month's end as that month's last day.

Today the anchor date is worked out inline in onViewCreated. The stored "calendar_day_of_month" value is read, and the calendar is stepped back one month only when `2 <= startDay && startDay < 30 && startDay > instance.get(5)`. In that case the day is set to the 1st, the month is stepped back, and the day is then set to `Math.min(startDay, instance.getActualMaximum(5))`. The capping with getActualMaximum is applied only to the previous month. The test that decides whether to move at all compares the raw start day with today.

This causes two mistakes. First, the test ignores the length of the current month. Take the 28th of February in a non-leap year with start day 29. February has no 29th, so under the same capping rule the code already uses for the previous month, the period begins on the 28th, which is today. The raw comparison `29 > 28` holds, so the anchor moves to the 1st of January and then to the 29th of January. The calendar opens on the period that ended yesterday.

Second, `startDay < 30` rules out 30 and 31 entirely. The capping step would work for these days too, and nothing in the method gives a reason to exclude them. With start day 30 on the 10th of March, the condition fails and the anchor stays at the 10th of March. The adapter is then built around March's period, which will not begin until the 30th. The period that is running began on the 28th of February in a non-leap year, or the 29th in a leap year. The same holds for 31: on the 10th of May it should anchor on the 30th of April, and today it anchors on the 10th of May.

The fix is to apply one rule in both directions. The start day of any month is the stored start day capped at that month's length. The period began in the previous month exactly when this month's capped start day is still ahead of today. In that case the anchor becomes the previous month's capped start day. With capping used on both sides, 30 and 31 need no special handling, so the upper bound becomes 31. That is the largest day of month the setting can mean.

I want to keep the rejection of nonsense stored values as it is, to avoid changing behaviour the task does not ask for. Start day 1 still never moves the anchor, because the period always begins on the 1st of the current month. Values below 1 or above 31 also leave the anchor untouched, as they do today because they fail `2 <= startDay` or `startDay < 30`. I considered capping values above 31 to the month's last day. That would quietly give meaning to stored values that are probably never written, so I leave them alone.

I am moving the logic into a small static method, moveToPeriodStart, that takes the Calendar and the start day and mutates the calendar in place. onViewCreated then just calls it between reading the setting and taking getTime(). The other option is to keep it inline and only rewrite the condition. But the rule has an early exit for out-of-range values, a capped comparison and the step back, and with the explaining comments that is hard to read in the middle of the view setup. As a static method that takes any Calendar, it can also be tested with a fixed date instead of whatever `Calendar.getInstance()` returns. I make it package-private so a test in the same package can reach it without it becoming part of the fragment's public surface. No caller elsewhere relies on this logic. Other classes use the fragment's adapter, viewBindingDelegate and delegatedProperties fields, and none of those change.

The order of the step back stays the same: day to the 1st, month minus one, then the capped day. Stepping the month back while the day is still, say, the 31st would not roll over either: with `add`, the 31st of March minus a month is pinned to the last day of February. Setting the 1st first avoids relying on that. I keep using the numeric field constants 5 and 2, as the rest of the method does, and the comment explaining them moves into the helper.

Because only date fields change, the anchor still keeps the current time of day. That is true both when nothing moves and when the day is moved back, and the comment after the call keeps saying so. I am rewriting the part of that comment that lists when no adjustment applies. It used to say "start day 1, 30 or more, or not ahead of today", which would now be false. The new list is start day 1, values outside 2 to 31, or a capped start day in this month that is not ahead of today. The class header comment also describes how the anchor is worked out, so I am extending it to say the start day is capped at the length of each month it is applied to.

Here are two examples, compared before and after. On the 10th of March in a non-leap year with start day 30, the present code anchors on the 10th of March. The new code caps 30 to March's 31 days, giving 30. Since 30 is ahead of 10, it steps back to the 1st of February and then sets min(30, 28) = 28, so the anchor is the 28th of February. On the 28th of February in a non-leap year with start day 29, the present code anchors on the 29th of January. The new code caps 29 to 28, and 28 is not ahead of 28, so the anchor stays at the 28th of February.

Some cases do not change. Start day 15 on the 10th of March still gives the 15th of February. Start day 15 on the 20th still stays on the 20th. In a leap year, start day 29 on the 28th of February now caps to 29, which is ahead of 28, so it still steps back to the 29th of January. That is right, because February's period will begin tomorrow. Start day 31 on the 30th of April caps to 30, which is not ahead of today, so the anchor stays in April.

A test should fix the calendar to specific dates and check the day and month after the call. It should cover the 28th of February with start day 29, in both a leap and a non-leap year. It should cover the 10th of March with start days 30 and 31, the 30th of April with start day 31, and a month boundary into the previous year, such as the 5th of January with start day 20, which should give the 20th of December. It should also check that start days 1, 0 and 32 leave the calendar unchanged, and that the time of day survives the move.

Nothing else in the view setup depends on the anchor beyond handing it to CalendarPagerAdapter. The adapter is still assigned before AdapterPageChangeListener is registered, and the jump to page 1000 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the all-works calendar screen once its view exists. onViewCreated works out the anchor
- * date of the current period from the stored start day and builds the CalendarPagerAdapter from
- * it. It then adds a style-dependent toolbar icon, wires the month buttons and hands the adapter
+ * date of the current period from the stored start day, capped at the length of each month it is
+ * applied to, and builds the CalendarPagerAdapter from it. It then adds a style-dependent toolbar
+ * icon, wires the month buttons and hands the adapter
  * to the ViewPager2. The adapter field is shared with AdapterPageChangeListener, which reads it on
  * every page change, so it must be assigned before that listener is registered. The binding is
  * always fetched through the delegate, keyed by the KProperty built in the static block.
@@ -60,18 +61,10 @@
         Calendar instance = Calendar.getInstance();
         int startDay = SPUtils.getInstance("").getInt("calendar_day_of_month", 1);
         // A custom period start day that is still ahead this month means the period began last month
-        if (2 <= startDay && startDay < 30 && startDay > instance.get(5)) {
-            // Fields 5 and 2 are DAY_OF_MONTH and MONTH. The day is moved to the 1st before stepping
-            // back, then set to the start day capped at that month's length. On the 10th of March with
-            // start day 29, this gives the 1st of February and then the 28th of February in a non-leap
-            // year, with no rollover into March.
-            instance.set(5, 1);
-            instance.add(2, -1);
-            instance.set(5, Math.min(startDay, instance.getActualMaximum(5)));
-        }
+        moveToPeriodStart(instance, startDay);
         // Only date fields are changed above, so the anchor keeps the current time of day. When no
-        // adjustment applies (start day 1, 30 or more, or not ahead of today), the anchor is
-        // simply now.
+        // adjustment applies (start day 1, outside 2 to 31, or its capped day in this month is not
+        // ahead of today), the anchor is simply now.
         Date time = instance.getTime();
         Intrinsics.checkNotNull(time);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -127,4 +120,30 @@
         // between.
         viewPager2.setCurrentItem(1000, false);
     }
+
+    /**
+     * Moves the calendar back to the day the current period began when that day falls in the
+     * previous month, and leaves it untouched otherwise. A start day is capped at the length of
+     * the month it is applied to, both when deciding whether the period began this month and when
+     * setting the day in the previous month. Start day 1 and stored values outside 2 to 31 leave
+     * the calendar as it is. Only date fields change, so the time of day is kept.
+     */
+    static void moveToPeriodStart(Calendar instance, int startDay) {
+        if (startDay < 2 || startDay > 31) {
+            return;
+        }
+        // Fields 5 and 2 are DAY_OF_MONTH and MONTH. On the 28th of February in a non-leap year
+        // with start day 29, the capped start day of this month is the 28th, which is not ahead
+        // of today, so the period began today and nothing moves.
+        int startThisMonth = Math.min(startDay, instance.getActualMaximum(5));
+        if (startThisMonth <= instance.get(5)) {
+            return;
+        }
+        // The day is moved to the 1st before stepping back, then set to the start day capped at
+        // that month's length. On the 10th of March with start day 30, this gives the 1st of
+        // February and then the 28th of February in a non-leap year, with no rollover into March.
+        instance.set(5, 1);
+        instance.add(2, -1);
+        instance.set(5, Math.min(startDay, instance.getActualMaximum(5)));
+    }
 }
